The contact dialog hands the contents of its two input fields to the submit listener whatever they hold, so a tap on ok with both fields untouched delivers two empty strings. By then the keyboard is hidden, and the dialog has no way to tell the user which field is wrong.

Let a screen supply its own rule for each field through setInputCheck. Refused text should not reach the submit listener; the user should see the screen's message on the field and be able to correct it there. Screens that supply no rule, and listeners given to setOk, must behave as they do today.

The ok button's listener in the constructor does two things: it hides the keyboard through KeyboardUtil.hideKeyboard(input_name) and then calls ok(). When a submit listener is registered, ok() passes on the text of input_num and input_name as it stands. Nothing between the tap and the listener looks at the content, so an empty field is delivered exactly like a filled one.

A screen can of course test the two strings inside onGetData. What it cannot do well is answer the user. The listener receives strings, not fields, and the dialog offers no public method for marking a field. The best a screen can do is show something outside the fields, after the keyboard has already gone away. The decision about what is acceptable belongs to the screen, but showing the refusal belongs to the dialog, because the dialog owns the EditText objects.

So I split it that way. The screen gives the dialog an IInputCheck with one method per field, checkNum and checkName, each returning null to accept the text or a message to refuse it. The dialog asks it on an ok tap, puts the message on the field with setError, and moves the focus. I prefer this to a plain "both fields are required" switch: the dialog does not know what a valid number looks like, and a switch would have to be extended as soon as a screen wants a length rule. It also leaves the wording of the messages with the screen, so the dialog needs no new string resources.

I also consider changing ISubmitData itself, for instance by letting onGetData return a boolean. That breaks the existing implementer: RevisionHomeFragment creates an anonymous ISubmitData, so its method signature has to stay. A separate, optional interface leaves that caller alone. With no check set, checkInput() returns true at once, the keyboard is hidden and ok() runs, which is the same order as now.

The position of the check in the click listener matters. It has to come before hideKeyboard, because a user whose text is refused is about to type again, and closing the keyboard first only makes them open it again. When the text is accepted, the listener falls through to the two calls that are already there. I keep the check out of ok() for that reason, since the keyboard is already hidden when ok() begins.

Take a check that refuses empty text in either field with "required". The user types 12345 into input_num, leaves input_name alone and taps ok. Under the present lines the keyboard is hidden and onGetData receives "12345" and "". Under the new lines checkNum("12345") returns null and checkName("") returns "required", so input_name shows the message and takes the focus, the keyboard is left as it is, and onGetData is not called. After the user types Li and taps ok again, both methods return null and the listener receives "12345" and "Li".

With both fields empty, I want both messages set in one go, not one per tap. checkInput() therefore evaluates both fields into local variables before combining them; writing the two calls directly into one && expression would skip the second field whenever the first is refused. The focus then goes to input_num, the first refused field, while input_name keeps its own message for when the user gets there.

A message must also not outlive its cause. After a refusal I recheck a field each time its text changes, through a TextWatcher on each EditText. With a rule that asks for at least five characters, the message stays on the field while the user goes from 1 to 1234 and disappears at 12345. The platform drops an error by itself on ordinary typing, which would hide the message after the first character even though the text is still unacceptable, so the watcher gives a more honest picture. It rechecks only the field that changed, so typing in one field does not touch the other.

Before the first refusal the watcher has to stay quiet. Marking a field as wrong while the user is typing its first character is irritating, and it would call the screen's rule before anybody asks for a submit. A single boolean, recheckOnTyping, covers that: it becomes true when checkInput() refuses something and false again when both fields pass. It can only be true while a check is set, because setInputCheck resets it along with the messages, so the watcher never dereferences a missing check even after a screen calls setInputCheck(null).

The dialog object can be shown again after it has been closed, and its view with the fields stays the same. A refusal from the previous round would then greet the user on reopening. I clear the messages in show() and not in dismiss(), because the back key can close the underlying Dialog without passing through this class's dismiss(). Only the messages and the recheck state are reset there; the typed texts stay in the fields as they do today. The reset is conditional on recheckOnTyping, so a dialog without a check does nothing extra when shown.

Both setOk overloads replace the click listener on btn_ok, and with it the check, just as they already replace the setSubmit callback. I leave that alone. A screen that takes over the button gets the whole button, and suddenly blocking its listener would change what it relies on. The comments there should say so, though, because somebody who combines setInputCheck with setOk would otherwise wonder why the rule never runs.

The check sees the same raw text that goes to onGetData, with no trimming. If I trimmed only for the check, the rule would judge a different string from the one delivered; if I trimmed both, the existing caller would receive different values. A screen that wants to refuse blanks can trim inside its own method. The contract for the return value is just as plain: null accepts, and any other string refuses, even an empty one.

A test should pin down first that, with no check, an ok tap on untouched fields still delivers two empty strings. With a check that refuses empty text, it should verify that the listener is not called, that both fields carry their messages and that input_num has the focus; then that filling both and tapping again delivers the exact texts once. Further cases worth having are a message that changes or goes away as its field is edited, no call to the check while typing before the first ok tap, messages gone after closing and showing again, and a setOk listener that runs whatever the check says.

The remaining risk is visual. setError draws its icon and popup in the platform's style, and I expect that to fit the dialog's layout, but the available room beside the two inputs still has to be looked at on a narrow screen, given that the window takes only part of the screen width. That concerns only screens that opt in, so it does not hold up the change.

@@ -2,7 +2,9 @@
  * Builds a contact dialog from the dialog_lianxi_confirm layout: it shows the given phone number
  * and two input fields, and its window is 80% of the screen width. Tapping the call_phone row
  * passes the number to PhoneUtils.call. Cancel dismisses the dialog. The ok button hands both
- * field texts to the ISubmitData listener registered through setSubmit. The constructor wires all
+ * field texts to the ISubmitData listener registered through setSubmit, once the IInputCheck set
+ * through setInputCheck, if there is one, accepts them. A refused field shows the message of the
+ * check and the dialog waits for the next tap on ok. The constructor wires all
  * three click listeners, and the later setters replace them, so a setter call also drops the
  * behaviour the constructor attached to that button.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
      * Stays null until setSubmit is called; while it is null, ok() reads nothing and does nothing.
      */
     ISubmitData iSubmitData;
+    /**
+     * Stays null until setInputCheck is called; while it is null, every input is accepted.
+     */
+    private IInputCheck iInputCheck;
+    /**
+     * True from a refused tap on ok until both fields are accepted or the messages are cleared.
+     * It is only ever true while iInputCheck is set.
+     */
+    private boolean recheckOnTyping;
 
     public LianXiDialog(final Context context, String phone) {
         this.context = context;
@@ -75,6 +88,9 @@
         // The attributes were read, changed and must be written back for the new width to take
         // effect.
         dialog.getWindow().setAttributes(params);
+        // Each field keeps its own message up to date after a refused tap on ok.
+        input_num.addTextChangedListener(createRecheckWatcher(input_num));
+        input_name.addTextChangedListener(createRecheckWatcher(input_name));
         call_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +110,11 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the keyboard is hidden, so the user can go on typing in the
+                // refused field.
+                if (!checkInput()) {
+                    return;
+                }
                 KeyboardUtil.hideKeyboard(input_name);
                 // ok() does not dismiss the dialog, so it stays open after the data is handed over
                 // unless the listener or caller closes it.
@@ -107,6 +128,18 @@
     }
 
     /**
+     * 设置输入校验
+     * The check runs when ok is tapped, before the setSubmit listener gets the data. Messages left
+     * by an earlier check are removed.
+     *
+     * @param check null accepts every input again
+     */
+    public void setInputCheck(IInputCheck check) {
+        iInputCheck = check;
+        clearInputMessages();
+    }
+
+    /**
      * Reads both fields at click time; an untouched field gives an empty string, not null.
      */
     private void ok() {
@@ -117,9 +150,84 @@
     }
 
     /**
+     * Checks both fields, so that each refused one shows its message after a single tap, and moves
+     * the focus to the first refused field.
+     *
+     * @return true if the data may be handed over
+     */
+    private boolean checkInput() {
+        if (iInputCheck == null) {
+            return true;
+        }
+        boolean numAccepted = checkField(input_num);
+        boolean nameAccepted = checkField(input_name);
+        boolean accepted = numAccepted && nameAccepted;
+        recheckOnTyping = !accepted;
+        if (!numAccepted) {
+            input_num.requestFocus();
+        } else if (!nameAccepted) {
+            input_name.requestFocus();
+        }
+        return accepted;
+    }
+
+    /**
+     * Shows the message of the check on the field, or removes it if the text is accepted.
+     * Must only be called while iInputCheck is set.
+     */
+    private boolean checkField(EditText field) {
+        String text = field.getText().toString();
+        String message;
+        if (field == input_num) {
+            message = iInputCheck.checkNum(text);
+        } else {
+            message = iInputCheck.checkName(text);
+        }
+        field.setError(message);
+        return message == null;
+    }
+
+    /**
+     * The watcher stays quiet until ok has been refused once, so nobody sees a message while
+     * filling in the field for the first time.
+     */
+    private TextWatcher createRecheckWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (recheckOnTyping) {
+                    checkField(field);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes the messages only; the typed texts stay in the fields.
+     */
+    private void clearInputMessages() {
+        recheckOnTyping = false;
+        input_num.setError(null);
+        input_name.setError(null);
+    }
+
+    /**
      * 显示窗口
      */
     public void show() {
+        // Cleared here and not in dismiss(), because the back key closes the dialog without
+        // calling dismiss() of this class.
+        if (recheckOnTyping) {
+            clearInputMessages();
+        }
         dialog.show();
     }
 
@@ -165,7 +273,8 @@
      * @param listener
      */
     public void setOk(View.OnClickListener listener) {
-        // Replacing the ok listener means the setSubmit callback no longer fires from this button.
+        // Replacing the ok listener means the setSubmit callback no longer fires from this button,
+        // and the setInputCheck check no longer runs.
         btn_ok.setOnClickListener(listener);
     }
 
@@ -176,6 +285,7 @@
      */
     public void setOk(String text, View.OnClickListener listener) {
         btn_ok.setText(text);
+        // As in setOk(listener), neither the input check nor the setSubmit callback runs any more.
         btn_ok.setOnClickListener(listener);
     }
 
@@ -218,4 +328,23 @@
          */
         void onGetData(String carNum, String carName);
     }
+
+    /**
+     * Decides whether the typed texts may be submitted. Both methods get the text exactly as
+     * onGetData would, so an untouched field gives an empty string. After a refused tap on ok they
+     * are also called each time the text of their field changes.
+     */
+    public interface IInputCheck {
+        /**
+         * @param carNum the input_num text
+         * @return the message to show on the field, or null to accept the text
+         */
+        String checkNum(String carNum);
+
+        /**
+         * @param carName the input_name text
+         * @return the message to show on the field, or null to accept the text
+         */
+        String checkName(String carName);
+    }
 }
